Each language category in the catalogue (offline, translate-only, recognition-only, and recognise-and-translate) only exposes its raw entry list. To pick a language by its language code, every caller has to walk that list by hand and remember that the list may still be null.

Each category should be able to return its entry for a given language code directly. It should give back nothing when the code is absent, the list was never set, or no entry matches. The behaviour must be the same across all four groups, so selection and restore code stops repeating the same search.

Today the four category classes, OnlyOffline, OnlyTranslate, OnlyLive and LiveTranslate, each hold cate_is_often, cate_name and a language_self_code_list, and offer nothing beyond plain getters and setters. Every entry type nested in them carries a language_self_code, and that code is the natural key when the app restores a remembered language or matches a selection. The category itself gives no way to find an entry by that key. Callers in the app probably loop over getLanguage_self_code_list() themselves, as the selection popup does with the recognise-and-translate entries. Each such loop has to repeat the null check on the list, because the list stays null until its setter runs.

I want a lookup on each category that takes a code and returns the matching entry of that category's own nested type. The four nested entry classes all share the simple name LanguageSelfCodeList. Because of that, a method declared inside each category and typed as LanguageSelfCodeList resolves to the right type in each case without any qualification. Putting it on the category rather than on the root bean fits how callers work: they already hold a category, for example bean.getOnly_live().get(left_position), and want an entry out of it. A root-level search across all categories of a group would have to choose which category wins when a code appears in more than one, such as an "often used" category and a regular one. That policy does not belong in a value bean.

For LiveTranslate it is tempting to reuse List.indexOf, since that entry type overrides equals on language_self_code. I avoid that for two reasons. It needs a throwaway probe instance, and it would work only for one of the four groups, because the other three keep identity equality. A plain loop comparing the given code with each entry's getLanguage_self_code() behaves the same in every group. It also does not depend on the equals override, which calls language_self_code.equals on the receiving entry.

The edge cases follow from the fields. If the requested code is null I return null straight away rather than matching entries whose code is also null. A null code is not a meaningful selection, and refusing it keeps the comparison as languageSelfCode.equals(...), which is safe. If language_self_code_list is null the method returns null instead of throwing. Null elements inside the list are skipped. When several entries share a code, the first in list order wins, which matches what a hand-written loop with an early return gives today. The comparison is exact and case-sensitive, since the codes are stored exactly as received.

Take an OnlyLive category whose list holds two entries with codes "zh" and "en". Today there is no way to ask the category for "en". A caller writes its own loop and gets the second entry, or hits a NullPointerException if the category came back with a null list. With the new method, asking for "en" returns that second entry, asking for "fr" returns null, and asking for null returns null. On a freshly constructed category, where the list has never been set, any code returns null.

For LiveTranslate the difference is sharper. A caller that builds a probe entry and calls contains or indexOf works only when the probe's own code is non-null, because equals dereferences it. The new lookup never calls equals on entries, so an entry whose language_self_code was left unset simply does not match and causes no failure. Nothing else in the class changes: equals, hashCode, the select flags, and every getter and setter keep their behaviour, and the list returned by the getter is still the stored reference.

No other member needs to change. The method only reads existing state and adds no fields, so the JSON mapping of these beans is unaffected. There is one point I still have to check. If these beans are deserialized by a library that treats public methods as properties, a name starting with "find" should not be taken for an accessor. That is the reason for not calling it something like getByCode.

A test should pin down, for each of the four categories, that a present code returns the very entry instance stored in the list, and that a missing code, a null code and an unset list each return null. For LiveTranslate it should also cover an entry with a null language_self_code placed before the match, to show it is skipped without an exception. A further case should show that with duplicate codes the earlier entry is returned.

@@ -123,6 +123,17 @@
         }
 
         /**
+         * First entry whose language_self_code equals the given code; null if none matches.
+         */
+        public LanguageSelfCodeList findLanguage(String languageSelfCode) {
+            if (languageSelfCode == null || language_self_code_list == null) return null;
+            for (LanguageSelfCodeList item : language_self_code_list) {
+                if (item != null && languageSelfCode.equals(item.getLanguage_self_code())) return item;
+            }
+            return null;
+        }
+
+        /**
          * One offline language entry. The same simple name is used by three other nested classes
          * in this file, so code outside must qualify it through OnlyOffline to get this type.
          */
@@ -240,6 +251,17 @@
 
         public void setLanguage_self_code_list(List<LanguageSelfCodeList> language_self_code_list) {
             this.language_self_code_list = language_self_code_list;
+        }
+
+        /**
+         * First entry whose language_self_code equals the given code; null if none matches.
+         */
+        public LanguageSelfCodeList findLanguage(String languageSelfCode) {
+            if (languageSelfCode == null || language_self_code_list == null) return null;
+            for (LanguageSelfCodeList item : language_self_code_list) {
+                if (item != null && languageSelfCode.equals(item.getLanguage_self_code())) return item;
+            }
+            return null;
         }
 
         /**
@@ -681,6 +703,17 @@
         }
 
         /**
+         * First entry whose language_self_code equals the given code; null if none matches.
+         */
+        public LanguageSelfCodeList findLanguage(String languageSelfCode) {
+            if (languageSelfCode == null || language_self_code_list == null) return null;
+            for (LanguageSelfCodeList item : language_self_code_list) {
+                if (item != null && languageSelfCode.equals(item.getLanguage_self_code())) return item;
+            }
+            return null;
+        }
+
+        /**
          * One recognition-only entry holding engine connection fields. It has the same fields as
          * LiveLang under LiveTranslate but is a separate class, so an instance of one cannot be
          * passed where the other is expected.
@@ -793,6 +826,18 @@
 
         public void setLanguage_self_code_list(List<LanguageSelfCodeList> language_self_code_list) {
             this.language_self_code_list = language_self_code_list;
+        }
+
+        /**
+         * First entry whose language_self_code equals the given code; null if none matches.
+         * Compares codes directly, so entries with a null code are skipped rather than failing.
+         */
+        public LanguageSelfCodeList findLanguage(String languageSelfCode) {
+            if (languageSelfCode == null || language_self_code_list == null) return null;
+            for (LanguageSelfCodeList item : language_self_code_list) {
+                if (item != null && languageSelfCode.equals(item.getLanguage_self_code())) return item;
+            }
+            return null;
         }
 
         /**
